The index bar ignores its padding. Labels are spread over the full height and centred across the full width, so any padding set in a layout is drawn over. Touches are also mapped against the full height. With top and bottom padding, the first and last labels sit inside the padding, and the slot a finger picks is not the slot that lies under it. Asymmetric left and right padding also shifts the column off centre.

Both drawing and touch mapping should use only the area inside the padding, so that the highlighted letter matches the letter under the finger. A touch in the padding should pick the nearest end slot. When the padding leaves no room, the view should behave as it does with no labels.

At present, onDraw sizes each slot as getHeight() divided by the number of labels. It places the text column at getWidth() / 2f, and each baseline is computed from slot * i with no offset. onTouchEvent mirrors this: it turns event.getY() into an index with event.getY() / getHeight() * letters.size() and then clamps the result. Neither method reads getPaddingTop, getPaddingBottom, getPaddingLeft or getPaddingRight.

The two methods agree with each other, so with zero padding nothing looks wrong. The problem appears as soon as a layout gives the bar padding. That is a natural thing to do for a side bar, to keep the first and last letters away from the screen edges. Padding is meant to shrink the content area, but this view draws straight through it. The file header even describes the slots as filling "the view's height", which matches the code but not what a padded view is expected to do.

Here is a concrete case: a 520 px tall view with 26 labels and 40 px of top and bottom padding. Today each slot is 20 px, and the first label is centred at y 10, well inside the top padding. A touch at y 130 gives 130 / 520 * 26 = 6.5, which truncates to 6. With the padding respected, the content area is 440 px and each slot is about 16.9 px. The label area starts at y 40. The same touch becomes (130 - 40) / 440 * 26 ≈ 5.3, which truncates to 5. The drawing moves in step, so the highlighted slot is still the one under the finger.

The horizontal side is simpler but just as wrong. Take paddingLeft 20 and paddingRight 0 on a 60 px wide view. The column is drawn at x 30, which is the centre of the whole view. Inside the padding the centre is 20 + 40 / 2 = 40. Touch mapping only uses y, so only drawing needs the horizontal fix.

I want drawing and touch mapping to use the same geometry, so I will put the shared pieces in two small private helpers. getContentHeight returns getHeight() minus top and bottom padding. indexForY takes a y in view coordinates and returns a clamped slot index. It subtracts getPaddingTop, scales by the content height and clamps with the same Math.max/Math.min expression that exists today. onDraw uses the content height and adds getPaddingTop to every baseline. onTouchEvent calls indexForY. Keeping the index maths in one place means the two paths cannot drift apart again.

One alternative would be to leave touch mapping alone and only shift the drawing. That would make the mismatch worse, because the highlighted slot would no longer be the one drawn under the finger. Another would be to compute padded bounds in onSizeChanged and cache them. But padding can change through setPadding without a size change, and reading it on each draw and touch is cheap. So I will compute it on demand, as the code already does with getHeight().

Clamping still matters, and more so now. A touch inside the top padding gives a negative offset. The float-to-int cast truncates toward zero, so anything between -1 and 0 becomes 0. Larger negative values are caught by Math.max. A touch in the bottom padding scales past letters.size() - 1 and is caught by Math.min. So touches in the padding pick the nearest end slot. That is the behaviour a user expects when dragging to the end of the bar, and the method comment will say so.

A new edge case appears when the padding is as large as, or larger than, the view's height. The content height is then zero or negative. Dividing by it would give a negative slot size, or infinity and NaN during touch mapping. In onDraw I will return early when the content height is not positive, just as the method already does for an empty list. In onTouchEvent, DOWN and MOVE will return false in that case, matching how the empty-list path lets the touch pass to views beneath. I am deliberately not putting this check at the top of onTouchEvent. UP and CANCEL should still clear touchedIndex, so a stale highlight cannot reappear if the view later grows.

Declaring contentHeight inside the DOWN/MOVE case is legal. It shares the switch scope with index, but the names differ, and nothing is declared in the UP/CANCEL case. The listener contract is unchanged: it still fires only when the clamped index differs from touchedIndex, and UP/CANCEL still clear the highlight without telling it.

Callers see no API change. The fragment that uses this view keeps calling setLetters and setOnLetterChangeListener exactly as before. With zero padding the new maths reduces to the old. getPaddingTop() is 0, so the content height equals getHeight(), the index expression is identical, and x is getWidth() / 2f. Existing unpadded layouts therefore draw and respond the same way. Only layouts that set padding change, and those change toward what the padding asked for.

Several comments become false and need mending. The file header says the slots fill the view's height, and the class Javadoc says labels are drawn in equal slots. Both should say the slots lie inside the padding. The worked example in onDraw ("26 labels on a 520 px view, each slot is 20 px tall") should describe the height left between the top and bottom padding. The touch example should be recomputed with padding: 40 px top and bottom padding and y 130 gives 5.3, cut to 5. The old clamp comment moves onto indexForY, reworded to cover the padding as well as drags outside the view.

A test should pin down several cases. With padding 40/40 on a 520 px view and 26 labels, y 130 reports the sixth label (index 5), not the seventh. A touch at y 10, in the top padding, reports the first label, and one at y 510 reports the last. Zero padding must give the same indices as before for a handful of y values. When the padding sums to at least the height, ACTION_DOWN returns false and the listener is not called. ACTION_UP still resets the highlight.

@@ -1,6 +1,7 @@
 /*
- * Draws a list of strings centred in equal-height slots that fill the view's height, and turns a
- * touch position into a slot index. touchedIndex links the two: touch handling sets it and
+ * Draws a list of strings centred in equal-height slots that fill the view's height inside its
+ * top and bottom padding, and turns a touch position into a slot index over the same area.
+ * touchedIndex links the two: touch handling sets it and
  * invalidates, and onDraw paints that slot in a highlight colour. Lifting or cancelling the touch
  * clears it, and setLetters replaces the list and resets the highlight.
  */
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * A vertical index bar: the labels are drawn top to bottom in equal slots, and touching or
- * dragging over a slot reports that label once each time it changes.
+ * A vertical index bar: the labels are drawn top to bottom in equal slots between the padding
+ * edges, and touching or dragging over a slot reports that label once each time it changes.
  */
 public class AZSideBarView extends View {
 
@@ -61,20 +62,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Height available for the slots: the view's height less its top and bottom padding. May be
+     * zero or negative when the padding takes up the whole view.
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Turns a y position in view coordinates into a slot index, measured from the top padding
+     * edge. Clamped because a drag can move into the padding, above the top or below the bottom
+     * of the view; those positions pick the nearest end slot.
+     */
+    private int indexForY(float y, int contentHeight) {
+        int index = (int) ((y - getPaddingTop()) / contentHeight * letters.size());
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.isEmpty()) {
             return;
         }
-        // With 26 labels on a 520 px view, each slot is 20 px tall.
-        float slot = (float) getHeight() / letters.size();
-        float x = getWidth() / 2f;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the slots.
+            return;
+        }
+        // With 26 labels and 520 px left between the top and bottom padding, each slot is 20 px
+        // tall.
+        float slot = (float) contentHeight / letters.size();
+        // Centred between the left and right padding rather than across the whole width.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
+        float top = getPaddingTop();
         for (int i = 0; i < letters.size(); i++) {
             paint.setColor(i == touchedIndex ? Color.rgb(0x20, 0xB2, 0xAA) : Color.DKGRAY);
             // The baseline is shifted by half of descent plus ascent, so the text's vertical
             // centre sits at the slot's centre.
-            canvas.drawText(letters.get(i), x, slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
+            canvas.drawText(letters.get(i), x, top + slot * i + slot / 2f - (paint.descent() + paint.ascent()) / 2f, paint);
         }
     }
 
@@ -87,11 +114,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y into an index: y 130 on a 520 px view with 26 labels gives 130/520*26 =
-                // 6.5, cut to 6.
-                int index = (int) (event.getY() / getHeight() * letters.size());
-                // Clamped because a drag can move above the top or below the bottom of the view.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int contentHeight = getContentHeight();
+                if (contentHeight <= 0) {
+                    // The padding leaves no slots to touch, so the touch passes on as it does
+                    // with no labels.
+                    return false;
+                }
+                // Scales y into an index from the top padding edge: y 130 on a 520 px view with
+                // 40 px top and bottom padding and 26 labels gives (130 - 40) / 440 * 26 = 5.3,
+                // cut to 5.
+                int index = indexForY(event.getY(), contentHeight);
                 // The listener fires only when the slot changes, not on every move within one
                 // slot.
                 if (index != touchedIndex) {
